A composite migration gives up at the first transform that fails, so the later ones never run, even when they have nothing to do with the failed one. Whoever repairs the workspace learns of one problem per attempt. Let code that creates a composite ask for every transform to be attempted regardless of earlier failures. If any failed, the composite must still end in failure, with a single error that carries the status of each failed transform. Composites created the way they are today must keep stopping at the first failure with that transform's own error.

The composite walks its list and runs each child with the shared monitor. There are two ways a child can fail. It can throw a CoreException out of transform(monitor), which nothing in the loop catches, so it leaves doTransform at once. Or it can return normally while isMigrationSucceeded() is false, in which case the else branch throws the child's own exception, or a fresh one if the child kept none. Either way the loop is over and the remaining entries are never started.

That is a sound default, because later migrations may depend on earlier ones. It is also the only behaviour on offer. When the entries are independent, one broken child hides the state of everything behind it, and several faults take several runs to discover. The cause is simply that failure and termination are the same act here: both paths go straight to a throw, with nowhere to note a failure and carry on.

I make this a choice at construction, through a fourth boolean argument on a second constructor. The policy belongs to the list being composed, and whoever assembles the list is the one who knows whether its entries are independent. The existing three-argument constructor passes false to the new one. WorkspaceMigrationTransformFactory creates its composite with three arguments, so it compiles as before and keeps the stop-at-first-failure behaviour. A setter would also work, but it would let the policy change between or during runs for no benefit I can see.

Both failure paths have to obey the same policy. If I only softened the else branch, a child that throws would still end the run, and according to the comment in the loop that is exactly what children built on AbstractWorkspaceMigrationTransform do. So I catch CoreException around the child call and send both paths through one small private method. It rethrows the failure it is given when the composite is meant to stop, and otherwise adds that failure's status to a collection. After a caught exception the loop continues with the next entry, skipping the success check, since the outcome is already known and must not be counted twice.

For collecting I use MultiStatus from the Eclipse runtime, the library that already supplies Status and CoreException here. It holds one child status per failed transform, and a CoreException can carry it directly. The alternative of remembering only the first or last exception would lose the very information this option is for. Completing quietly after failures would be worse still: the composite has to throw at the end so that the inherited transform() records it as failed. I test the number of children rather than the overall severity, so a child that throws with an unusual, low-severity status still counts as a failure.

Take a list of three where the second child throws and the others succeed. Under the present lines the first runs, the second's exception escapes, and the third never starts. With the option off, the new lines catch that same exception object and rethrow it, so the result is identical. With the option on, the third child runs as well, and then a CoreException is thrown whose MultiStatus has exactly one child, the status from the second transform.

Now suppose the third child also fails, but quietly, with isMigrationSucceeded() false and getException() returning null. With the option on, the else branch still builds its own error, whose text ends in "migration 3 failed!!", and that status becomes the second child of the combined one. With the option off this third entry is never reached, because the second already stopped the run.

I catch only CoreException. An unchecked exception, including the platform's OperationCanceledException, still leaves the loop immediately in either mode. That is what I want for cancellation: a user who cancels should not watch the remaining migrations start. The cost is that failures collected before such an exception are not reported by the composite. I accept that, as the interruption is then the more important fact.

Some comments stop being accurate and need to follow. The header says the composite stops at the first failure, which becomes the default rather than the rule. The note on the transform field says that after a failure it holds the child that failed; when the run carries on, it holds the last child run, which may well have succeeded. The remark that a rethrown exception ends the loop before the success check also needs rewording. The collection is created afresh inside doTransform, so a second run of the same composite does not inherit failures from the first.

Tests should pin down both modes. With the three-argument constructor, a throwing second child must surface as the same exception instance and the third must not run. With the option on, I would mix a throwing child, a quietly failing one and a successful last one, then check that all ran and that the combined status has two children in list order. An all-successful list and an empty list should both finish without an exception in either mode.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of migration transforms one after another, in list order, as a single transform.
  * doTransform casts each element to IWorkspaceMigrationTransform and runs it with the same
- * monitor. It stops at the first failure by throwing, and the inherited transform() then logs and
- * records that failure; later entries are not run. An empty list completes with nothing done and
+ * monitor. By default it stops at the first failure by throwing, and the inherited transform()
+ * then logs and records that failure; later entries are not run. If asked to continue on failure,
+ * it runs every entry and throws one combined failure at the end. An empty list completes with nothing done and
  * counts as success.
  */
 package com.ibm.ftt.core.internal.compatability;
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class CompositeMigrationTransform extends AbstractWorkspaceMigrationTransform {
@@ -38,7 +40,13 @@
     private ListIterator fTransformIterator;
 
     /**
-     * Holds the child most recently run; after a failure, it is the child that failed.
+     * If true, a failed child does not prevent the later ones from being run.
+     */
+    private boolean fContinueOnFailure;
+
+    /**
+     * Holds the child most recently run; after a failure that stopped the run, it is the child
+     * that failed.
      */
     private IWorkspaceMigrationTransform transform = null; 
 
@@ -46,9 +54,19 @@
      * @param zosWorkspace
      */
     public CompositeMigrationTransform(ZOSWorkspace zosWorkspace, IWorkspace workspace, List transformList) {
+        this(zosWorkspace, workspace, transformList, false);
+    }
+
+    /**
+     * @param zosWorkspace
+     * @param continueOnFailure true to run every transform even if an earlier one fails, and to
+     * report all failures together at the end; false to stop at the first failure
+     */
+    public CompositeMigrationTransform(ZOSWorkspace zosWorkspace, IWorkspace workspace, List transformList, boolean continueOnFailure) {
         fZOSWorkspace = zosWorkspace;
         fWorkspace = workspace;
         fTransformList = transformList; 
+        fContinueOnFailure = continueOnFailure;
     }
     
     /**
@@ -58,6 +76,9 @@
         
         fTransformIterator = fTransformList.listIterator();
         int migration = 0;
+        // Filled only when continuing on failure; otherwise the first failure is thrown at once.
+        MultiStatus failures = new MultiStatus(MigrationPlugin.TRACE_ID, 0,
+            "CompositeMigrationTransform: one or more migrations failed", null); //$NON-NLS-1$
         
         while (fTransformIterator.hasNext()){
             // One-based count used only in trace text: if the third entry fails, it is traced as
@@ -65,9 +86,15 @@
             migration++;
         	transform = ((IWorkspaceMigrationTransform)fTransformIterator.next());
         	// A child built on AbstractWorkspaceMigrationTransform rethrows its own CoreException
-        	// here, so the loop ends before the success check. The check below matters for
+        	// here, so its failure never reaches the success check. The check below matters for
         	// children that report failure without throwing.
-        	transform.transform(monitor);
+        	try {
+        	    transform.transform(monitor);
+        	}
+        	catch (CoreException e) {
+        	    handleFailure(e, failures);
+        	    continue;
+        	}
             if (transform.isMigrationSucceeded()){
 	            Trace.trace(
 		            this,
@@ -81,12 +108,27 @@
 		            MigrationPlugin.TRACE_ID,
 		            Trace.FINER,
 	            	"*** com.ibm.ftt.core.internal.compatability.CompositeMigrationTransform.transform: migration " + migration + " failed!!"); //$NON-NLS-1$ //$NON-NLS-2$
-            	// stop with the child's error (or a new one if it kept none), so the base class
+            	// use the child's error (or a new one if it kept none), so the base class
             	// records the failure
             	CoreException failure = transform.getException();
-                throw failure != null ? failure : new CoreException(new Status(IStatus.ERROR, MigrationPlugin.TRACE_ID, 0,
+                failure = failure != null ? failure : new CoreException(new Status(IStatus.ERROR, MigrationPlugin.TRACE_ID, 0,
                     "*** com.ibm.ftt.core.internal.compatability.CompositeMigrationTransform.transform: migration " + migration + " failed!!", null)); //$NON-NLS-1$ //$NON-NLS-2$
+                handleFailure(failure, failures);
             }
         }
+
+        if (failures.getChildren().length > 0) {
+            throw new CoreException(failures);
+        }
+    }
+
+    /**
+     * Throws the failure of a child, or adds its status to failures when continuing on failure.
+     */
+    private void handleFailure(CoreException failure, MultiStatus failures) throws CoreException {
+        if (!fContinueOnFailure) {
+            throw failure;
+        }
+        failures.add(failure.getStatus());
     }
 }
